When a boost row is reused for a different card, it keeps stale state from the card it first showed. The container height stays at the first card's value, and the intro animation never plays again for the new card. Both are guarded to run only once for the holder's whole life. The row should take the height of whatever card it currently shows and play its intro once for each new card. Callers also need a way to replay the intro for the current card on request, for example when the row scrolls back into view.

Today `bind` does two one-time jobs. The first block runs only while `backgroundSet` is false. It casts the container's layout params, writes `card.imageRes` into `lp.height`, reapplies the params, attaches `progressDrawable` as background and sets the flag. The second block runs only while `animationStarted` is false. It shows `dotView`, starts a one-second alpha fade from 0.8 to 1.0 and calls `applyProgress(1.0f)`. It then configures and starts `pointerAnimator` with a 200 ms delay and sets the flag. Text, click listener and visibility are reapplied on every bind.

The flags are tied to the holder, not to the card. `ListController` creates the holder from a `convertView`, which is the usual recycled-row pattern, so one holder can serve many cards over time. Suppose a holder first binds card A with `imageRes` 300 and is later rebound to card B with `imageRes` 200. The container stays 300 pixels tall, and B never gets an intro, because both flags are already true. Only the text, click listener and visibility follow B. The height problem is the clearer defect, because the sizing is plainly meant to come from the card.

The background is a different matter. `progressDrawable` is created once in the constructor and belongs to the holder, so attaching it once is right. I keep `backgroundSet` for that alone, and its field comment has to drop the word "resized". The height then gets its own check. It is applied whenever `lp.height != card.imageRes`. For A at 300 followed by B at 200, the new lines set the height to 200 on the second bind. Rebinding A at 300 onto a container that is already 300 skips `setLayoutParams` and avoids a pointless layout request. On the very first bind with non-null layout params the old code always called `setLayoutParams`. Now it is skipped if the inflated height already equals `imageRes`, which changes nothing visible. If the layout params are null, neither branch runs and `backgroundSet` stays false, so a later bind retries. That matches the old behaviour.

For the intro I need to know whether the card is new. I add a `boundCard` field holding the last bound `ImageLinkCard`. When the incoming card is a different instance, I store it and clear `animationStarted`, and the existing `!animationStarted` check then plays the intro. On the first bind `boundCard` is null, so the reset happens but the flag was false anyway. A second bind of the same instance leaves the flag set and does not replay, which keeps today's behaviour for plain rebinds such as visibility refreshes.

I compare by reference on purpose. `ImageLinkCard` probably has no meaningful `equals`. Comparing a few fields such as `imageUrl` or `imageRes` would guess at what makes two cards the same, which I cannot justify from here. The trade-off is that if the code building the cards creates fresh objects on every refresh, the intro replays on each refresh. That probably is not the case, but whoever owns card creation should confirm it. An alternative is to add a card id and compare that, but that touches the model for a problem that identity already solves.

The animation body moves into a private `playIntro()`, unchanged: same fade values, same 1000 ms durations, same 200 ms start delay, same equal float values 1.0 and 1.0. It still sets `animationStarted = true` at the end. `bind` and the new public entry point then share it. The comment that said "Runs once per holder" becomes false, so it moves onto the method without that claim, and the comment in `bind` now says the intro runs once per bound card. The class header also says the sizing and intro each run once per holder. I reword it to say the background is attached once, the height follows the card, and the intro plays once per card or on request.

The requested replay is a public `replayIntro()`. The list controller or a scroll listener can call it, for example when the row becomes visible again. It does nothing before the first bind, which is when `boundCard` is null. Playing an intro for a row that has no text, height or click listener yet would be meaningless. Otherwise it cancels `pointerAnimator` before replaying. Calling `start()` on a `ValueAnimator` that is still running restarts it anyway, but cancelling first makes the restart explicit and fires any cancel listeners the view may rely on. The dot fade comes from `AnimatorBuilder.createAnimator` and is not kept by the holder. A second fade on the same `alpha` property can briefly overlap the first, since object animators on the same target and property do not replace each other by default, but both last one second and end at 1.0. I therefore do not add a field whose exact return type I would have to guess.

The progress callback path is untouched. `applyProgress(1.0f)` inside `playIntro()` probably reports through `onProgressChanged`, which writes `level` on the shared drawable and invalidates it. A replay therefore redraws the wave at full level exactly as the first intro does.

Nothing outside the holder has to change. The constructor signature stays the same, so `new BoostViewHolder(convertView)` compiles and behaves as before, and `bind(CardItem)` keeps its contract. The new method is additive. `onProgressChanged` and the `ProgressListener` registration are untouched.

A test should pin down four things. Binding card A and then a distinct card B updates the container's height to B's `imageRes` and starts `pointerAnimator` a second time. Binding the same instance twice starts it only once and leaves the height alone. `replayIntro()` before any bind does not touch the animators, and after a bind it cancels and restarts `pointerAnimator` with the 200 ms delay. The background drawable is attached once and stays the same `progressDrawable` across rebinds, while a null layout-params case still leaves `backgroundSet` false.

One more edge is worth noting. `imageRes` might be a layout constant such as -1 on some cards. The inequality check handles that like any other value and writes it through, the same as the old first-bind path did. The new code does not interpret the value, so behaviour for such cards only differs in that it now follows the card on rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds an ImageLinkCard to a boost result row whose container background is a WaveDrawable driven
  * by a BoostView. The holder registers itself as the BoostView's progress callback, so each
- * reported progress value is written to the drawable's level and redrawn. The container sizing and
- * the intro animation each run once per holder, guarded by flags. Text, the click listener and row
- * visibility are set on every bind.
+ * reported progress value is written to the drawable's level and redrawn. The wave background is
+ * attached once per holder. The container height follows the bound card, and the intro animation
+ * runs once per bound card: a holder recycled for a different card, or asked through
+ * replayIntro(), plays it again. Text, the click listener and row visibility are set on every bind.
  */
 package com.lorririx.clean.widget.card;
 
@@ -28,11 +29,15 @@
     private View containerView = null;
     private View itemView = null;
     /**
-     * Set once the container has been resized and given the wave background, so later binds skip
-     * that step.
+     * Set once the container has been given the wave background, so later binds skip that step.
      */
     private boolean backgroundSet = false;
     private WaveDrawable progressDrawable = null;
+    /**
+     * The card most recently bound to this holder, used to tell a rebind of the same card from a
+     * recycled holder showing a different one.
+     */
+    private ImageLinkCard boundCard = null;
 
     public BoostViewHolder(View itemView) {
         super(itemView);
@@ -47,31 +52,26 @@
     @Override
     public void bind(CardItem model) {
         ImageLinkCard card = (ImageLinkCard) model;
-        if (containerView.getLayoutParams() != null && !backgroundSet) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) containerView.getLayoutParams();
-            // The card's imageRes field is used as the container height, in layout-parameter
-            // pixels.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) containerView.getLayoutParams();
+        // The card's imageRes field is used as the container height, in layout-parameter pixels.
+        // It is applied whenever it differs, so a recycled holder takes the new card's height.
+        if (lp != null && lp.height != card.imageRes) {
             lp.height = card.imageRes;
             containerView.setLayoutParams(lp);
+        }
+        if (lp != null && !backgroundSet) {
             backgroundSet = true;
             containerView.setBackground(progressDrawable);
         }
 
-        // Runs once per holder. It fades the dot view from 0.8 to 1.0 alpha over one second and
-        // sets the progress to full. It then starts the pointer animator after 200 ms, with equal
-        // start and end values.
+        // The intro runs once per bound card. A holder recycled for a different card plays it
+        // again for that card.
+        if (boundCard != card) {
+            boundCard = card;
+            animationStarted = false;
+        }
         if (!animationStarted) {
-            BoostView view = boostView;
-            view.dotView.setVisibility(View.VISIBLE);
-            AnimatorBuilder.createAnimator(view.dotView,
-                    new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.8f, 1.0f)})
-                    .setDuration(1000L).start();
-            view.applyProgress(1.0f);
-            view.pointerAnimator.setStartDelay(200L);
-            view.pointerAnimator.setFloatValues(1.0f, 1.0f);
-            view.pointerAnimator.setDuration(1000L);
-            view.pointerAnimator.start();
-            animationStarted = true;
+            playIntro();
         }
         if (junkFilesView != null) {
             junkFilesView.setText(card.imageUrl);
@@ -87,6 +87,34 @@
     }
 
     /**
+     * Plays the intro animation again for the card currently bound, for example when the row
+     * comes back into view. Does nothing before the first bind.
+     */
+    public void replayIntro() {
+        if (boundCard == null) {
+            return;
+        }
+        boostView.pointerAnimator.cancel();
+        playIntro();
+    }
+
+    // Fades the dot view from 0.8 to 1.0 alpha over one second and sets the progress to full. It
+    // then starts the pointer animator after 200 ms, with equal start and end values.
+    private void playIntro() {
+        BoostView view = boostView;
+        view.dotView.setVisibility(View.VISIBLE);
+        AnimatorBuilder.createAnimator(view.dotView,
+                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.8f, 1.0f)})
+                .setDuration(1000L).start();
+        view.applyProgress(1.0f);
+        view.pointerAnimator.setStartDelay(200L);
+        view.pointerAnimator.setFloatValues(1.0f, 1.0f);
+        view.pointerAnimator.setDuration(1000L);
+        view.pointerAnimator.start();
+        animationStarted = true;
+    }
+
+    /**
      * This is the BoostView.ProgressListener callback registered in the constructor. The progress
      * value goes straight into the drawable's level field before the drawable redraws.
      */
